The key fetch worker always schedules the next refresh two hours before the earliest key expires, and that margin is fixed. Keys that live for two hours or less can therefore never be reported as ready: even freshly provisioned ones come back as expired. Let whoever creates the worker choose how long before expiration the refresh is due, with two hours remaining the default so that existing callers see no difference. A negative margin should be rejected on construction. Two workers with different margins must not count as the same work, because they report different refresh delays.

The refresh delay is currently the earliest expiration minus `refreshReserveMills` minus the current time, clamped to zero. `refreshReserveMills` comes straight from `KEY_REFRESH_OFFSET_HOURS`, a private constant of 2, so nobody who constructs the worker can influence it. When the clamped delay is zero, `run` emits `KeyExpired`, which means that any set of keys with two hours or less left is reported as expired, whatever its real state.

That is reasonable for long-lived keys, but it does not work for short-lived ones. Suppose the earliest key expires 90 minutes from now, which is 5_400_000 ms. Under the present lines the result is 5_400_000 minus 7_200_000, which is negative, so it clamps to 0 and the worker emits `KeyExpired`. Provisioning again does not help if the new keys also live for 90 minutes, because the same subtraction gives the same answer. With a margin of 30 minutes, or 1_800_000 ms, the delay becomes 3_600_000 ms, and the worker can report the keys as ready with an hour to go before the refresh.

I make the margin a constructor parameter, `refreshOffsetMillis`. Simply lowering the constant would be smaller, but it would change the schedule for everyone and would only move the threshold to another fixed number. Deriving the margin from the lifetime of the key is also tempting, but the calculation here only has an expiration time, not an issue time, so the worker would have to guess the lifetime. The caller is in a better position to know what kind of keys it deals with.

The unit is milliseconds because the delay it feeds into is in milliseconds, and a margin in whole hours could not express 30 minutes. The parameter goes last and defaults to the same two hours, converted with `TimeUnit.HOURS.toMillis`. `RealHieroglyphKeyWorkflow` constructs this worker, and its call keeps compiling with either positional or named arguments because nothing before the new parameter moves. The constant becomes `DEFAULT_REFRESH_OFFSET_HOURS`, since it is now only a default; it is private, so no other file can depend on the old name.

A negative margin has no sensible meaning here: it would place the refresh after the keys have already expired, and the worker would call dead keys ready. I reject it with `require` in an `init` block, so the mistake surfaces where the worker is built. Checking inside `run` would be worse, because a failure there could be mistaken for a failed fetch. Zero stays legal and means that the refresh is due exactly at expiration.

Once the margin comes from outside, the order of the subtraction matters. A missing expiration counts as 0, and with a huge margin such as `Long.MAX_VALUE` the present order would compute 0 minus the margin minus the current time, which wraps around to a large positive delay. I therefore move the calculation into `refreshDelayFrom`, which first takes the time left until expiration, clamps that to zero, and only then subtracts the margin. Both operands of the second subtraction are then non-negative, so it cannot overflow, and a missing expiration always ends in a delay of 0.

For the default margin the two forms agree. If the keys have already expired, both give 0; otherwise both give the time left minus two hours, clamped to zero. With an expiration five hours away, the old expression gives 18_000_000 minus 7_200_000, which is 10_800_000 ms, and the new helper gives the same value. The comparison with `refreshDelayMs <= 0` stays as it is, so keys whose remaining time exactly equals the margin still lead to `KeyExpired`.

`doesSameWorkAs` has to take the margin into account. It compares `forceFetch`, `retryCount` and `delayBeforeFetch`, and if it ignored the new value, a worker created with a different margin would be treated as the one already running, so its schedule would never take effect. Comparing the margin fixes that, and two workers that both use the default still match exactly when they match today. The comment above the method lists the compared properties, so it needs to name the fourth one.

One limit remains, and I document it on the parameter: a margin that is at least as long as the lifetime of the keys always ends in `KeyExpired`. The worker cannot correct this without knowing the lifetime, and silently shrinking the margin would hide a wrong configuration. The comments around the calculation also have to stop presenting two hours as the only possible reserve.

Tests should pin the default first: an expiration five hours away gives a ready state of about 10_800_000 ms, with a small tolerance because the time comes from `System.currentTimeMillis()`. Next, an expiration 90 minutes away should give `KeyExpired` by default and a delay of about 3_600_000 ms with a margin of 1_800_000. A missing expiration should give `KeyExpired` with margins of both zero and `Long.MAX_VALUE`. Finally, a margin of -1 should throw `IllegalArgumentException`, and workers that differ only in their margin should not be the same work.

@@ -24,17 +24,32 @@
   val retryCount: Int,
   val delayBeforeFetch: Long,
   val hieroglyphKeyProvider: HieroglyphKeyProvider,
-  private val coroutineContext: CoroutineContext
+  private val coroutineContext: CoroutineContext,
+  /**
+   * How long before the earliest key expiration the next refresh is due, in milliseconds.
+   * Zero means the refresh is due exactly at expiration; negative values are rejected.
+   * Keep it shorter than the lifetime of the keys: otherwise even freshly provisioned keys
+   * are reported as [HieroglyphKeyFetchWorkerState.KeyError.KeyExpired].
+   */
+  val refreshOffsetMillis: Long = TimeUnit.HOURS.toMillis(DEFAULT_REFRESH_OFFSET_HOURS)
 ) : Worker<HieroglyphKeyFetchWorkerState> {
+  init {
+    require(refreshOffsetMillis >= 0L) {
+      "refreshOffsetMillis must not be negative, was $refreshOffsetMillis"
+    }
+  }
+
   /**
-   * Only forceFetch, retryCount and delayBeforeFetch are compared; the provider and context are
-   * ignored, so a new worker differing in just those is treated as the same work.
+   * Only forceFetch, retryCount, delayBeforeFetch and refreshOffsetMillis are compared; the
+   * provider and context are ignored, so a new worker differing in just those is treated as the
+   * same work.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = when (otherWorker) {
     is HieroglyphKeyFetchWorker -> {
       forceFetch == otherWorker.forceFetch &&
         retryCount == otherWorker.retryCount &&
-        delayBeforeFetch == otherWorker.delayBeforeFetch
+        delayBeforeFetch == otherWorker.delayBeforeFetch &&
+        refreshOffsetMillis == otherWorker.refreshOffsetMillis
     }
     else -> false
   }
@@ -65,17 +80,16 @@
         }
 
         val utcNowInMillis = System.currentTimeMillis()
-        val refreshReserveMills = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
 
         /**
          * Kickstart WorkState for the next batch of keys,
-         * refresh occurs KEY_REFRESH_OFFSET_HOURS before key expires
+         * refresh occurs refreshOffsetMillis before key expires
          */
-        val refreshDelayMs = (earliestExpiration() - refreshReserveMills - utcNowInMillis)
-          .coerceAtLeast(0L)
+        val refreshDelayMs = refreshDelayFrom(utcNowInMillis)
 
-        // Example: earliest expiration 5 hours from now gives 5h minus the 2h reserve, so
-        // KeyReady(10_800_000). Expiry within 2 hours clamps to 0 and emits KeyExpired.
+        // Example with the default offset: earliest expiration 5 hours from now gives 5h minus
+        // the 2h offset, so KeyReady(10_800_000). Expiry within the offset clamps to 0 and emits
+        // KeyExpired.
         if (refreshDelayMs <= 0) {
           emit(HieroglyphKeyFetchWorkerState.KeyError.KeyExpired)
           return@flow
@@ -127,6 +141,16 @@
       ?: 0L
   )
 
+  /**
+   * Milliseconds from utcNowInMillis until the refresh is due, or 0 if it is due already.
+   * The time to expiration is clamped before the offset is subtracted, so that a missing
+   * expiration combined with a very large offset cannot overflow into a positive delay.
+   */
+  private fun refreshDelayFrom(utcNowInMillis: Long): Long {
+    val timeToExpiration = (earliestExpiration() - utcNowInMillis).coerceAtLeast(0L)
+    return (timeToExpiration - refreshOffsetMillis).coerceAtLeast(0L)
+  }
+
   private fun validKeys() =
     hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.PIN_KEY) &&
       hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY) &&
@@ -134,10 +158,10 @@
       hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY)
 
   /**
-   * The offset is in hours and is converted to milliseconds in run.
+   * The default offset is in hours and is converted to milliseconds in the constructor.
    */
   companion object {
     private const val MAX_RETRY_COUNT = 4
-    private const val KEY_REFRESH_OFFSET_HOURS = 2L
+    private const val DEFAULT_REFRESH_OFFSET_HOURS = 2L
   }
 }
